When the blocking screen is told to close, or that logout succeeded, a view may detach itself or another view while it handles the call. With more than one view attached, this can break delivery partway: the remaining views never get the event, and the event stays queued and is replayed to a view that attaches later. Both events should reach every view that is still attached, exactly once, even if the set of attached views changes during delivery. A view that has already been detached should not be called. Events sent with no view attached must still wait for the next one.

Both onLogoutSuccessful and closeBlockingFragment have the same body. They create a command, pass it to mViewCommands.beforeApply, return early if mViews is null or empty, loop over mViews calling the view method, and finally pass the command to mViewCommands.afterApply. The loop iterates the live mViews collection while it runs view code. That is safe only as long as no view handler changes which views are attached.

These two calls are the ones where that assumption is weakest. Closing a blocking screen, or leaving it after logout, probably makes the view go away, and the natural consequence is a detach from this view state. If the detach happens synchronously inside the handler, mViews loses an element while its iterator is in use. Moxy keeps the attached views in a hash-based set, whose iterator is fail-fast, so the next step to another view ends in a ConcurrentModificationException.

The exception is only half of the damage. The afterApply call comes after the loop, so it is never reached, and with OneExecutionStateStrategy that call is what removes the command from the queue. The close or logout event therefore stays queued although one view has already handled it. The next view to attach gets it replayed and may close at once, for no reason the user can see. The comment on CloseBlockingFragmentCommand says that a replay does not deliver the close a second time, and this path breaks that statement.

Take two attached views, A and B, with A visited first, and let A detach itself inside closeBlockingFragment. Under the present lines A gets the call, the iterator fails when it moves on to B, B gets nothing, and the command remains queued. Under the new lines the loop runs over a list holding A and B. A gets the call and detaches, B is still in mViews and gets the call, and then afterApply removes the command. With only A attached, the present loop probably ends quietly after the removal, which explains why the weakness is easy to miss.

The fix is to iterate a copy taken with mViews.toList() before the first view is called. A copy alone is not quite enough, though. If A's handler detaches B, the copy still contains B, and calling a view that has just been detached could touch a screen that is already torn down. I therefore check that each view is still in mViews immediately before applying the command. In that case A gets the event, B is skipped, and afterApply still runs.

Running afterApply when some views were skipped is correct, because the first view in the copy normally is still attached when its turn comes. At least one view has then handled the event, and that is the point at which a one-execution command should leave the queue. Keeping the command for the skipped view would bring back the stale replay that I want to remove.

The opposite change, a view attaching during delivery, also needs thought. The command is still queued at that moment, since afterApply has not run, so the attach itself should replay it to the new view. Because the new view is not in the copy, the loop does not call it again, and it gets the event once. This is why I keep afterApply after the loop. Removing the command before the loop would make such a view miss the event entirely. If the replay has already removed the command, the later removal should have no effect.

I put the sequence in one private method, dispatchOnce, that takes the command and calls its apply method on each view. Both command classes already make exactly the right view call in apply, so the two overrides shrink to one line each and cannot drift apart. The simpler alternative is to write mViews.toList() in both loops, but then the attachment check and its explanation would have to be duplicated as well. Catching the exception would be worse, since the views not yet visited would still miss the event.

I leave the other view methods alone. According to the header comment they follow the same pattern, but they probably only update what the screen displays, so they have little reason to detach a view. The header should say which two methods take the other route and why, so that someone adding a view method can choose the right one. The case with no view attached keeps its behaviour: beforeApply records the command, the method returns early, and the command waits for the next attach.

A test should attach two fake views that each detach themselves when called, then call closeBlockingFragment and check that both were called once and nothing was thrown. Making both views detach avoids relying on the iteration order of the set. A third view attached afterwards must receive no close. A second test should let whichever view is called first detach the other, and expect exactly one call in total. The same cases apply to onLogoutSuccessful, plus one where the event is sent before any view attaches and arrives once on attach.

@@ -4,7 +4,8 @@
  * view and lets the queue finish the strategy. Each command's tag and strategy class match the
  * annotations on BlockingView, and its apply method repeats the same call on a view that attaches
  * later. All nine methods follow this pattern, so a new view method needs both a command class and
- * an override.
+ * an override. onLogoutSuccessful and closeBlockingFragment run the same steps through
+ * dispatchOnce, because a view may detach while it handles either of them.
  */
 package ru.rt.video.app.blocking.view
 
@@ -19,6 +20,31 @@
 class BlockingViewState : MvpViewState<BlockingView>(), BlockingView {
 
     /**
+     * Delivers a one-execution command whose handling may change the set of attached views.
+     * Every view that is still attached when its turn comes receives the command once.
+     */
+    private fun dispatchOnce(command: ViewCommand<BlockingView>) {
+        mViewCommands.beforeApply(command)
+
+        // With no view attached, afterApply is never reached, so the command stays queued and runs
+        // on the next attach.
+        if (mViews == null || mViews.isEmpty()) return
+
+        // Iterates over a copy, because a view that detaches inside the call removes itself from
+        // mViews and would break an iteration over mViews itself.
+        val viewsAtStart = mViews.toList()
+        for (view in viewsAtStart) {
+            // An earlier view may have caused this one to detach.
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+        // The command stays queued until here, so a view that attaches during the loop gets it from
+        // the replay and not from the copy.
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Uses the same "progress" tag as HideProgressCommand.
      */
     inner class ShowProgressCommand : ViewCommand<BlockingView>("progress", AddToEndSingleTagStrategy::class.java) {
@@ -150,17 +176,7 @@
     }
 
     override fun onLogoutSuccessful() {
-        val command = OnLogoutSuccessfulCommand()
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, afterApply is never reached, so the command stays queued and runs
-        // on the next attach.
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.onLogoutSuccessful()
-        }
-        mViewCommands.afterApply(command)
+        dispatchOnce(OnLogoutSuccessfulCommand())
     }
 
     /**
@@ -212,7 +228,8 @@
 
     /**
      * One-execution strategy like OnLogoutSuccessfulCommand, so a replay does not deliver the
-     * close a second time.
+     * close a second time. This also holds when the view detaches while it is closing, because
+     * dispatchOnce still finishes the strategy.
      */
     inner class CloseBlockingFragmentCommand : ViewCommand<BlockingView>("closeBlockingFragment", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BlockingView) {
@@ -221,14 +238,6 @@
     }
 
     override fun closeBlockingFragment() {
-        val command = CloseBlockingFragmentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.closeBlockingFragment()
-        }
-        mViewCommands.afterApply(command)
+        dispatchOnce(CloseBlockingFragmentCommand())
     }
 }
